When the settlement reply comes back, field 48 is only stored as one long string. Each block of totals in it, domestic and then foreign card, ends in a one-character result flag, but whoever handles the settlement has to know the block layout and cut the string up to find it. Let the settlement packer report the domestic flag and the foreign card flag separately once a reply has been unpacked. If no accepted reply has supplied a flag, it should say "0", and a result from an earlier reply must never linger. The stored string and the request must stay as they are.

In unpack, reply field 48 gets the least attention a field can get: if it is present, its bytes become a string and go under data key 30. Nothing looks inside it. The field does have a structure, though. On the request side the text is built from a debit amount, debit count, credit amount and credit count followed by a literal "0", and the foreign card block is appended to the domestic one in the same shape. That last character looks like a slot that the terminal leaves at zero for the host to fill in.

So after a settlement reply, the most useful thing in field 48 is probably those two single characters, and today nobody gets them without knowing that a block is 31 characters long and counting to the right offset. That knowledge belongs in the class that lays the blocks out. If a caller repeats the arithmetic, the layout lives in two places, and an off-by-one there would read the last digit of a count as a result.

Take a reply whose field 48 is 62 characters: "000000001500", "002", "000000000000", "000", "1" for domestic, then thirty zeros and "2" for foreign card. Under the present lines the only effect is that this whole string sits under key 30. With the new lines the same string still sits under key 30, and in addition getDomesticFlag returns '1', from index 30, while getForeignFlag returns '2', from index 61.

I considered putting the flags into the TransComm under new data or log keys, since that is where unpack already writes its results. I don't want to do that, because the numeric keys are a shared space and I would have to be certain that a number is free everywhere. Two package-visible getters on the packer carry no such risk, and the same instance already has to live from pack through unpack, so the caller has it to hand when the reply has been processed.

I also considered a yes or no answer, something like "the totals agree". That would need a firm reading of which character means agreement, and nothing in this code states one. Returning the raw character keeps the class to what it really knows, which is the position. Whoever consumes the flag can interpret it against the host specification, and the getter comments say plainly that the flag is returned as received. A convenience method can come later once that mapping is confirmed.

The default needs care. I use '0', the same character the request puts in the slot, as the value for "no result", and give it the name SETTLE_FLAG_NONE so callers can compare against it. One consequence is that a host which really answers '0' cannot be told apart from a host that sends nothing. I think that is acceptable, because an untouched slot and a missing one both mean that no result was given, and the comment on the constant records it.

Stale values are the main hazard of keeping state in the packer. If one instance handles two settlements and the second reply never arrives, the first result must not still be readable, so pack clears both flags as soon as it takes the new TransComm. Clearing there alone is not enough: unpack can run more than once on an instance, and a later reply may fail to parse or be turned down before field 48 is reached. Hence unpack clears them too, as its first act. A small resetFlags method keeps the two places identical.

Length is the other edge. The reply comes from outside, and indexing a short string blindly would throw StringIndexOutOfBoundsException from a reply that is accepted today. So flagAt checks the position against the length and falls back to SETTLE_FLAG_NONE. With a reply holding only the 31-character domestic block ending in "1", the domestic flag is '1' and the foreign flag is '0'. A reply without field 48 skips the block entirely and leaves both at '0'.

What does not move matters as much. The value under key 30 is the same string as before, only held in a local first so it can be read twice, and I don't trim or rewrite it, since it may well be sent on later. The request's trailing "0" stays as written, and no new exception comes out of unpack. The class comment gains a sentence, because it describes unpack purely in terms of the TransComm and that would no longer be the whole story.

A test should pin the two offsets with different characters in each block, so that swapping them fails, along with the unchanged value under key 30. It should also cover the 31-character reply, a reply with no field 48, and reuse: unpack a good reply, then call pack again or unpack a declined reply, and expect both getters to return '0'.

@@ -4,7 +4,8 @@
  * settlement totals in field 48, the currency, field 60 and field 63, and keeps the given
  * TransComm in a field. unpack compares the reply against that same object and writes reply fields
  * back into it. So pack must run before unpack on the same instance, and the object handed to pack
- * is the one unpack changes and returns.
+ * is the one unpack changes and returns. unpack also keeps the result flag that ends each block of
+ * totals in reply field 48; getDomesticFlag and getForeignFlag return them.
  */
 package com.pax.allinpay.trans.settlerequest;
 
@@ -27,7 +28,21 @@
     private static final String MSG_ID_REQ = "0500";// 请求报文ID
     private static final String MSG_ID_RSP = "0510";// 返回报文ID
 
+    /**
+     * Flag value when the host has given no result. It is the character the request itself puts in
+     * the flag position, so a host that answers "0" reads the same as one that answers nothing.
+     */
+    static final char SETTLE_FLAG_NONE = '0';    // 无对账结果
+    /**
+     * Length of one block of totals in field 48, the flag being its last character.
+     */
+    private static final int TOTAL_BLOCK_LEN = 31;
+    private static final int DOMESTIC_FLAG_POS = TOTAL_BLOCK_LEN - 1;   // 内卡对账标志位置
+    private static final int FOREIGN_FLAG_POS = 2 * TOTAL_BLOCK_LEN - 1;// 外卡对账标志位置
+
     private Context context;
+    private char domesticFlag = SETTLE_FLAG_NONE;// 内卡对账标志
+    private char foreignFlag = SETTLE_FLAG_NONE; // 外卡对账标志
     /**
      * Set by pack and read by settleTotal and unpack; it is null until pack has run.
      */
@@ -60,6 +75,7 @@
     @Override
     public byte[] pack(TransComm trComm) throws PackagerException {
         this.transComm = trComm;
+        resetFlags();
         try {
             Iso8583 iso8583 = new Iso8583(context);
             iso8583.resetAll();
@@ -115,6 +131,7 @@
      */
     @Override
     public TransComm unpack(byte[] rsp) throws PackagerException {
+        resetFlags();
         Iso8583 iso8583 = new Iso8583(context);
         iso8583.resetAll();
         iso8583.resetValue();
@@ -203,7 +220,11 @@
         // field 48.
         if (buff != null) {
             // 存入数据字典
-            transComm.putDataValue(30, new String(buff));
+            String total = new String(buff);
+            transComm.putDataValue(30, total);
+            // 对账标志
+            domesticFlag = flagAt(total, DOMESTIC_FLAG_POS);
+            foreignFlag = flagAt(total, FOREIGN_FLAG_POS);
         }
 
         return transComm;
@@ -242,4 +263,39 @@
 
         return buf;
     }
+
+    /**
+     * 内卡对账标志
+     *
+     * @return the flag the host put at the end of the domestic block, as received, or
+     * SETTLE_FLAG_NONE if the last reply gave none
+     */
+    char getDomesticFlag() {
+        return domesticFlag;
+    }
+
+    /**
+     * 外卡对账标志
+     *
+     * @return the flag the host put at the end of the foreign card block, as received, or
+     * SETTLE_FLAG_NONE if the last reply gave none
+     */
+    char getForeignFlag() {
+        return foreignFlag;
+    }
+
+    private void resetFlags() {
+        domesticFlag = SETTLE_FLAG_NONE;
+        foreignFlag = SETTLE_FLAG_NONE;
+    }
+
+    /**
+     * Reads one flag from reply field 48; a reply too short to hold it counts as giving none.
+     */
+    private static char flagAt(String total, int pos) {
+        if (pos < total.length()) {
+            return total.charAt(pos);
+        }
+        return SETTLE_FLAG_NONE;
+    }
 }
